While the issuers are still being loaded, the PID issuers sheet leaves the list area blank, so the user cannot tell a slow load from a sheet with nothing to offer. Show a loading indicator there until the list arrives, and make that state previewable.

The content composable draws the issuers only through `state.pidIssuersList?.let`. While `pidIssuersList` is null, that block is skipped and nothing takes its place. An empty list does enter the block, but its `LazyColumn` has no rows, so both cases look equally blank. The state already tells them apart, because null means no list has arrived and an empty list means one has. The screen just does not use that difference.

I will key the indicator on `state.pidIssuersList == null`, since that is the exact condition under which the list is skipped. The state also carries a `ScreenState`, but basing the indicator on it could show both the indicator and the list, or neither. With the null check, exactly one of the two branches runs for any state. A `CircularProgressIndicator` from material3 needs no new text, and `fillMaxWidth` followed by `wrapContentWidth` centres it horizontally without a wrapping layout. It takes its default colour from the Material theme, which probably matches the app's own scheme but deserves a look in the preview.

With `pidIssuersList = null`, the present code draws nothing in this spot, and the new code draws the spinner. With `pidIssuersList = emptyList()`, both draw an empty `LazyColumn`, and no spinner appears, because the load has delivered its answer. With two issuers, the null check is false and the rows are drawn through the same `let` block. One case still has to be checked in the view model: if a failed load leaves the list null, the spinner keeps turning. The present screen stays blank in that case, so neither tells the user about the failure, and reporting it is a separate concern.

The existing preview passes a list and a selected id, so it never reaches the null case. I will add a second preview with both set to null, and the header comment has to speak of previews in the plural. A UI test should pin down that the progress indicator exists for a null list and is absent for an empty list and for a filled one.

@@ -3,7 +3,7 @@
  * id. The public composable gets the view model, collects its state, asks it once to load issuers,
  * and hosts a stateless content composable inside a BottomSheet. That content turns taps into
  * Actions for viewModel.perform, while Done and Proceed go straight to the caller's callbacks. The
- * preview drives the same content with a fixed state and no view model.
+ * previews drive the same content with fixed states and no view model.
  */
 package com.evtavio.interactions.presentation.pid.issuers
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -117,8 +118,16 @@
                         onDismiss()
                     }
                 })
-            // While the list is null nothing is drawn here; an empty list draws an empty
-            // LazyColumn.
+            // While the list is null a centred spinner takes its place.
+            if (state.pidIssuersList == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = size24)
+                        .wrapContentWidth()
+                )
+            }
+            // An empty list counts as loaded and draws an empty LazyColumn.
             state.pidIssuersList?.let { issuers ->
                 LazyColumn(
                     modifier = Modifier
@@ -166,6 +175,16 @@
 
 @Preview
 @Composable
+private fun PidIssuersLoadingPreview() {
+    PidIssuersScreenContent(
+        state = State(ScreenState.ShowContent, pidIssuersList = null, selectedItemId = null),
+        onDismiss = {},
+        onAction = {},
+        onProceed = {})
+}
+
+@Preview
+@Composable
 private fun AddNewConnectionBottomSheetPreview() {
 
     // Selecting demo1 makes the preview show both the highlighted row and the Proceed button.
